Cutting a brand's codigo, nombre, url or palabrasClaves by a length or by a pair of positions fails unhelpfully when the numbers make no sense. A length of 0, a negative start or a start past the end surfaces as a bare index error from the string library, which names neither the field nor the argument at fault. Such a failure should say which field was being cut, how long its value is and which argument is wrong. Calls that return a value today must return the same one, and calls that fail must keep failing with the same exception type.

The class offers, for each of its four text fields, one getter that takes a longitud and one that takes a posicionInicial and a posicionFinal. All eight look at the length of the value and then call substring with the numbers they received, or with numbers derived from them. None of them checks whether those numbers can describe a cut at all, so a bad argument is only discovered inside substring.

The prefix getter is the most confusing case. It keeps longitud - 1 characters, so the index that reaches substring is not the one the caller wrote. With codigo "ABCDEF" and longitud 0, the length 6 is greater than 0 and the call becomes substring(0, -1). The resulting StringIndexOutOfBoundsException can only talk about an end of -1, a number that appears nowhere in the calling code, and it says nothing about codigo.

The range getter fails in two ways. A negative posicionInicial breaks on any non-empty value, through either substring call depending on where posicionFinal lies. A posicionInicial greater than posicionFinal breaks only when the value is longer than posicionFinal. In both situations the message comes from the string library, so whoever reads the message alone cannot tell which of four near-identical getters was involved.

There is also a gap between the range comment and the code. The comment promises an empty string whenever the value is no longer than posicionInicial. For "ABCDEF" with (6, 3) that condition holds, yet the first test sees that 6 is greater than 3 and calls substring(6, 3), which throws. For a value no longer than posicionInicial, the empty string is only returned when the value reaches past neither position, so the comment needs to say that.

I want the failure itself to carry the explanation: the field name, the number of characters in the value, and the argument at fault with its number. I include the character count rather than the value because it is what decides which path is taken, and a long keyword list would only clutter the message.

I keep StringIndexOutOfBoundsException. IllegalArgumentException would describe a bad longitud well, but any code that already catches the index exception would stop catching it. The aim is a better message, and the type is something callers may depend on.

I also decide against rejecting bad arguments before looking at the value. Today an empty or null codigo with longitud 0 comes back unchanged, and "AB" with (4, 2) gives an empty string because the value is longer than neither position. Those calls succeed now, perhaps by luck, and a strict check at the top would turn them into failures. The checks therefore apply only to calls that would break in substring anyway.

Writing the checks inside each getter would mean repeating the same conditions and texts in eight methods, and a later correction to one message could easily miss the others. I prefer one private static method for prefixes and one for ranges, each receiving the field name and the value. The getters become single calls, and a small third method builds the exception so all three texts open the same way. The public signatures stay as they are.

For the prefix, the shared method returns the value untouched when it is null, empty or no longer than longitud, as the getters do now. Otherwise a longitud below 1 is refused, and anything else still gives substring(0, longitud-1). With "ABCDEF", a longitud of 4 gives "ABC" before and after, and a longitud of 1 still gives an empty string, since substring(0, 0) is legal. A longitud of 0 now reads "No se puede recortar codigo (6 caracteres): longitud debe ser 1 o mayor y es 0".

For the range, the order of the checks matters. First come the empty results: a null or empty value, or one that extends past neither position. Then a negative posicionInicial is refused, which is safe because every non-empty value fails with it today. Next, a value that does not pass posicionFinal is cut from posicionInicial to its end. Only after that is an inverted pair refused, because at that point the value is known to be longer than posicionFinal.

Running the example values through that order, (1, 3) on "ABCDEF" gives "BC", (2, 10) gives "CDEF" and (6, 10) gives an empty string, all as now. The (6, 3) case still throws, but says "No se puede recortar codigo (6 caracteres): posicionInicial 6 es mayor que posicionFinal 3". With (-1, 3) the text is that posicionInicial cannot be negative and is -1.

The messages are in Spanish, like the identifiers, and use the parameter names as written so they can be matched against the signature. I avoid accented letters so the text does not depend on the encoding of a log. I build it by plain concatenation instead of String.format, because this shared class is used by client form code that probably runs in a browser, where the formatting support may be missing. If so, it also has to be checked whether substring there is as strict as on the server; where it is more lenient, an impossible cut would now fail instead of passing quietly.

The brand form and its read-only view use the plain getters, the setters and the tiene checks, none of which are affected. The overloads that split by a separator stay out of this: they take no positions, and their failures are of a different nature. The comments do need attention, since the codigo ones should state when the exception occurs, and the one for the other three fields should say that the exceptions match too and name their own field.

A test should pin both sides of each boundary. For the prefix that means longitud 0 and 1 on a non-empty value, and 0 on null and on an empty string. For the range it means a negative start with posicionFinal below and above the length, (6, 3) on "ABCDEF", and (4, 2) on both "AB" and "ABCDEF", where the first returns an empty string and the second throws. At least one failing call per field should check that the message contains that field's name, because passing the wrong name is the easiest mistake to make across eight similar calls.

@@ -3,7 +3,8 @@
  * keywords) on top of the persistent state kept by EntidadPersistenteDTO. The String fields share
  * one pattern. A tiene... check treats null and empty alike, overloads split the value or cut a
  * prefix or range from it, and ...InicializadoOCreado getters replace null with an empty value and
- * store it. Identity follows the persistence state: two persisted brands compare by id, and
+ * store it. A cut asked for with impossible positions fails with an error that names the field.
+ * Identity follows the persistence state: two persisted brands compare by id, and
  * otherwise codigo and nombre also count. duplicar creates a new instance and fills it through
  * copiarA, which lets the superclass copy its own part first.
  */
@@ -66,36 +67,32 @@
 	/**
 	 * When codigo is longer than longitud this keeps longitud - 1 characters; otherwise it returns
 	 * codigo unchanged, null included. For "ABCDEF", longitud 4 gives substring(0, 3) = "ABC" and
-	 * longitud 6 gives "ABCDEF".
+	 * longitud 6 gives "ABCDEF". A longitud below 1 on a non-empty codigo throws a
+	 * StringIndexOutOfBoundsException that names the field, its length and the longitud received.
 	 */
 	public String getCodigo(int longitud) {
-		if (tieneCodigo() && getCodigo().length() > longitud) {
-			return codigo.substring(0, longitud-1);
-		}
-		return getCodigo();
+		return recortarPrefijo("codigo", getCodigo(), longitud);
 	}
 	/**
 	 * Returns [posicionInicial, posicionFinal) when the string is longer than posicionFinal, and
 	 * everything from posicionInicial when it ends earlier. It returns "" when the string is null,
-	 * empty or no longer than posicionInicial. For "ABCDEF", (1, 3) gives "BC", (2, 10) gives
+	 * empty or longer than neither position. For "ABCDEF", (1, 3) gives "BC", (2, 10) gives
 	 * "CDEF" and (6, 10) gives "".
+	 * It throws a StringIndexOutOfBoundsException that names the field and the wrong position when
+	 * a non-empty string gets a negative posicionInicial, or when the string is longer than
+	 * posicionFinal and posicionInicial lies beyond posicionFinal, as in (6, 3) for "ABCDEF".
 	 */
 	public String getCodigo(int posicionInicial,int posicionFinal) {
-		if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-			return codigo.substring(posicionInicial);
-		}
-		return  "";
+		return recortarRango("codigo", getCodigo(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNombre() {
 		return !(nombre == null || nombre.isEmpty());
 	}
 	/**
-	 * The nombre, url and palabrasClaves overloads repeat the codigo logic on their own field,
-	 * with the same results for null, empty and short values.
+	 * The nombre, url and palabrasClaves overloads follow the codigo ones on their own field,
+	 * with the same results for null, empty and short values. Impossible lengths and positions
+	 * throw in the same cases too, and the message names the field that was being cut.
 	 */
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
@@ -104,19 +101,10 @@
 		return  new String[0];
 	}
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud-1);
-		}
-		return getNombre();
+		return recortarPrefijo("nombre", getNombre(), longitud);
 	}
 	public String getNombre(int posicionInicial,int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return  "";
+		return recortarRango("nombre", getNombre(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneFoto() {
@@ -133,19 +121,10 @@
 		return  new String[0];
 	}
 	public String getUrl(int longitud) {
-		if (tieneUrl() && getUrl().length() > longitud) {
-			return url.substring(0, longitud-1);
-		}
-		return getUrl();
+		return recortarPrefijo("url", getUrl(), longitud);
 	}
 	public String getUrl(int posicionInicial,int posicionFinal) {
-		if (tieneUrl() && getUrl().length() > posicionFinal) {
-			return url.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneUrl() && getUrl().length() > posicionInicial) {
-			return url.substring(posicionInicial);
-		}
-		return  "";
+		return recortarRango("url", getUrl(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -173,19 +152,10 @@
 		return  new String[0];
 	}
 	public String getPalabrasClaves(int longitud) {
-		if (tienePalabrasClaves() && getPalabrasClaves().length() > longitud) {
-			return palabrasClaves.substring(0, longitud-1);
-		}
-		return getPalabrasClaves();
+		return recortarPrefijo("palabrasClaves", getPalabrasClaves(), longitud);
 	}
 	public String getPalabrasClaves(int posicionInicial,int posicionFinal) {
-		if (tienePalabrasClaves() && getPalabrasClaves().length() > posicionFinal) {
-			return palabrasClaves.substring(posicionInicial, posicionFinal);
-		}
-		if (tienePalabrasClaves() && getPalabrasClaves().length() > posicionInicial) {
-			return palabrasClaves.substring(posicionInicial);
-		}
-		return  "";
+		return recortarRango("palabrasClaves", getPalabrasClaves(), posicionInicial, posicionFinal);
 	}
 
 	//Overrides------------------------------------------------------------------------------------------------------------------------
@@ -277,6 +247,52 @@
 		return this.getNombre();
 	}
 
+	//Recortes-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Cuts valor for the getters that take a longitud. campo is only used in the error message.
+	 * Values that need no cut are returned before longitud is checked, so a null or empty valor
+	 * never fails.
+	 */
+	private static String recortarPrefijo(String campo, String valor, int longitud) {
+		if (valor == null || valor.isEmpty() || valor.length() <= longitud) {
+			return valor;
+		}
+		if (longitud < 1) {
+			throw errorDeRecorte(campo, valor, "longitud debe ser 1 o mayor y es " + longitud);
+		}
+		return valor.substring(0, longitud-1);
+	}
+
+	/**
+	 * Cuts valor for the getters that take two positions. An inverted pair is only an error when
+	 * valor is longer than posicionFinal; a shorter valor gives its tail or "".
+	 */
+	private static String recortarRango(String campo, String valor, int posicionInicial, int posicionFinal) {
+		if (valor == null || valor.isEmpty()) {
+			return "";
+		}
+		if (valor.length() <= posicionInicial && valor.length() <= posicionFinal) {
+			return "";
+		}
+		if (posicionInicial < 0) {
+			throw errorDeRecorte(campo, valor, "posicionInicial no puede ser negativa y es " + posicionInicial);
+		}
+		if (valor.length() <= posicionFinal) {
+			return valor.substring(posicionInicial);
+		}
+		if (posicionInicial > posicionFinal) {
+			throw errorDeRecorte(campo, valor, "posicionInicial " + posicionInicial + " es mayor que posicionFinal " + posicionFinal);
+		}
+		return valor.substring(posicionInicial, posicionFinal);
+	}
+
+	/**
+	 * Keeps the exception type that substring itself throws, so existing handlers still match.
+	 */
+	private static StringIndexOutOfBoundsException errorDeRecorte(String campo, String valor, String motivo) {
+		return new StringIndexOutOfBoundsException("No se puede recortar " + campo + " (" + valor.length() + " caracteres): " + motivo);
+	}
+
 	//Getters y Setters----------------------------------------------------------------------------------------------------------------
 	public String getCodigoInicializadoOCreado() {
 		// Stores "" in place of null so later getCodigo calls also return "", while tieneCodigo
